When scrolling down the car club list pulls in the next page and that request goes wrong, the list gets stuck or disappears. A connection or parse error leaves scroll loading switched off, so the user can't get further without pulling to refresh. An empty next page hides every club already shown and shows the "none" layout instead.

Wanted: a failed next-page load can be retried just by scrolling to the bottom again, and it asks for the same page. A next page that brings nothing keeps the rows already on screen and just ends paging.

The list pages through clubs twelve at a time. doLoadMore increments currentPage, sends the request through imp.getCarClubList with the shared handler, and then clears isGoing. The handler sets isGoing back to true only when a non-empty page arrives under code 1001400. The scroll listener calls doLoadMore(isGoing) when the list goes idle at the bottom, and doLoadMore returns at once when the flag is false. So a false isGoing is enough to stop the next scroll-triggered request from going out.

That works while every request succeeds. The trouble starts when a scroll-triggered request fails. Under 1003 or 1004 the handler dismisses pb, shows a toast and ends the refresh. It never touches isGoing or currentPage. The flag stays false, so no later scroll can send anything. The page number also stays one ahead of what cars actually holds. The only way out is a pull-to-refresh, which throws away everything and starts again from page one. The field's own comment even says an error leaves it false "until a later page arrives", and no later page can ever arrive.

The empty-page case is worse. When 1001400 brings a null or empty list, the else branch hides lv_mymessage_list and shows fa_mymessage_none. It does this no matter how many rows cars already holds. The comment there says so outright: "including one that follows earlier pages". If the server's total count overstates what it can actually return, page 3 can come back empty. The user then loses the 24 clubs they were just looking at and sees the empty layout. 1002 during a scroll load has the same shape. It flips the search views and ends the refresh but leaves paging in the stuck state.

The root cause is that the handler can't tell a fresh load from a scroll-triggered one. Both go through the same message codes, and getData and doLoadMore build identical parameter arrays. So I want a small piece of state: a private boolean, true from the moment doLoadMore sends until a response for it is handled. getData clears it, because getData starts from scratch. That covers onCreate, onRefresh and the 1118 result path. A failure or empty response for a fresh load must keep its present behaviour and must not move currentPage.

I also considered making the handler compare the page in the response with currentPage. The message only carries msg.what and a list of CarClubEntity, though, and the entities expose getTotalCount, not a page number. Changing what NetImp puts into the message would reach outside this screen. Another idea was to simply set isGoing to true in the error branches. That would let the next scroll go out, but currentPage is already incremented. The retry would then ask for the page after the one that failed and silently skip twelve clubs. So the page number has to come back too.

I put the shared part into one helper that every failure path calls. It does nothing and returns false when no scroll-triggered request is out. Otherwise it clears the flag, steps currentPage back by one and sets isGoing to the value it is given. It returns true so the caller knows it was a load-more case. currentPage is at least 2 whenever the flag is set, because doLoadMore increments before sending. The guard against going below 1 is only belt and braces. The two error codes, 1003 and 1004, call it with true: the failure may be passing, so scrolling to the bottom again should retry the same page.

Empty results call it with false, both an empty 1001400 page and 1002. An empty answer to "give me the next page" means there is nothing more. Retrying on every idle scroll would just hammer the server for the same empty page. Here, when the rows already in cars are non-empty, the list stays visible. I call setHasMoreData(false) and setLoadmoreVisible(false), the same two calls this file already uses when paging is done. The else branch keeps its old behaviour, hiding the list and showing the empty layout, for the case that matters: a first page that brings nothing.

On the success side, the non-empty branch that sets isGoing to true also clears the new flag, so a later failure of a fresh load isn't mistaken for a load-more. In 1002 I leave the toggling of tv_search_empty and search_list as it is. Those are other views, and touching them is outside this task. I only add the paging end when the request was scroll-triggered.

Example one: the server reports a total of 30. Pages 1 and 2 have arrived, so cars holds 24 and currentPage is 2. Scrolling to the bottom makes lastItemIndex 26, the header and the load-more row accounting for the 2. doLoadMore sends page 3, currentPage becomes 3, and the response is 1003. Today the toast shows, isGoing stays false, currentPage stays 3, and every later bottom scroll returns at the first check. With the change the toast still shows and currentPage goes back to 2 with isGoing true. The next idle scroll at the bottom sends page 3 again, and when it arrives cars reaches 30.

Example two: the same state, but page 3 comes back as an empty list under 1001400. Today the 24 rows vanish behind fa_mymessage_none. With the change they stay on screen, the load-more row is hidden, hasMoreData is false and currentPage is 2 again. A pull-to-refresh still works as before. onRefresh re-enables both load-more settings and sets currentPage to 1 before getData.

There is one interaction with refresh to think through. A scroll-triggered request might still be out when onRefresh's delayed task runs getData. getData clears the flag, so a late failure of that old request will not step currentPage below the 1 that refresh just set. A late success of the old request is a separate problem this work doesn't take on. The handler already returns early when isFinish is set, so none of this runs after the screen is closed.

Comments need to follow. The javadoc on isGoing claims errors leave it false until another page arrives. That is no longer true for scroll-triggered requests, so I rewrite it. The note on the empty-page branch, which states that a page following earlier ones hides the list, must go. The 1002 comment gains a sentence about ending paging. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down three cases: a 1003 or 1004 after a scroll-triggered request leaves currentPage at its previous value and isGoing true; an empty 1001400 page after a non-empty one leaves the list visible with load-more hidden; and an empty first page from getData still shows fa_mymessage_none, with currentPage untouched. It should also check that a 1003 answering getData leaves currentPage alone and isGoing false, exactly as today.

@@ -139,11 +139,17 @@
     ArrayList<CarSettingsEntity> carSettingsEntityList;
 
     /**
-     * Set true only when a non-empty page arrives, and set false right after doLoadMore sends a
-     * request; an error or empty response leaves it false, so scroll loading stays off until a
-     * later page arrives.
+     * Set true when a non-empty page arrives, and set false right after doLoadMore sends a
+     * request. A connection or parse error on a scroll-triggered request sets it true again so the
+     * same page can be retried on the next scroll to the bottom; an empty response leaves it false.
      */
     boolean isGoing = false;// 判断能否继续滚动加载
+
+    /**
+     * True while a request sent by doLoadMore is out; getData clears it, so failures of a fresh
+     * load never move currentPage.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onRestart() {
@@ -250,11 +256,21 @@
                             hPushMessageInfoAdapter.changeData(cars);
                         }
                         isGoing = true;
+                        isLoadingMore = false;
                     } else {
-                        // A null or empty page, including one that follows earlier pages, hides
-                        // the list and shows the empty layout.
-                        lv_mymessage_list.setVisibility(View.GONE);
-                        fa_mymessage_none.setVisibility(View.VISIBLE);
+                        // An empty page that answers a scroll-triggered request means nothing
+                        // lies past the rows already shown: they stay, the page number goes back
+                        // to the last page that arrived and the load-more row is hidden.
+                        boolean wasLoadingMore = rollBackLoadMore(false);
+                        if (wasLoadingMore && cars != null && cars.size() > 0) {
+                            lv_mymessage_list.setHasMoreData(false);
+                            lv_mymessage_list.setLoadmoreVisible(false);
+                        } else {
+                            // A null or empty first page hides the list and shows the empty
+                            // layout.
+                            lv_mymessage_list.setVisibility(View.GONE);
+                            fa_mymessage_none.setVisibility(View.VISIBLE);
+                        }
                     }
                     try {
                         // Ends the pull animation with 0 here, while the failure codes below pass
@@ -269,7 +285,12 @@
 
                 } else if (msg.what == 1002) {
                     // Marks the search views rather than the club list; pb is dismissed and the
-                    // refresh is ended with 1.
+                    // refresh is ended with 1. For a scroll-triggered request it also ends paging
+                    // like an empty page, keeping the rows already shown.
+                    if (rollBackLoadMore(false)) {
+                        lv_mymessage_list.setHasMoreData(false);
+                        lv_mymessage_list.setLoadmoreVisible(false);
+                    }
                     tv_search_empty.setVisibility(View.VISIBLE);
                     search_list.setVisibility(View.INVISIBLE);
                     if (pb != null) {
@@ -282,6 +303,8 @@
                         e.printStackTrace();
                     }
                 } else if (msg.what == 1003) {
+                    // A failed scroll-triggered request goes back one page and can be retried.
+                    rollBackLoadMore(true);
                     if (pb != null) {
                         pb.dismiss();
                     }
@@ -294,6 +317,8 @@
                         e.printStackTrace();
                     }
                 } else if (msg.what == 1004) {
+                    // A failed scroll-triggered request goes back one page and can be retried.
+                    rollBackLoadMore(true);
                     if (pb != null) {
                         pb.dismiss();
                     }
@@ -340,6 +365,8 @@
             hPushMessageInfoAdapter = null;
         }
         this.firstTime = true;
+        // A fresh load is not a scroll-triggered one, so its failures leave currentPage alone.
+        this.isLoadingMore = false;
 
         this.params = new String[]{
                 String.valueOf(this.userid),// 用户ID
@@ -754,7 +781,26 @@
         // Cleared after sending, so more idle scrolls at the bottom send nothing until the handler
         // sets it again.
         isGoing = false;
-
+        isLoadingMore = true;
+
+    }
+
+    /**
+     * Called when a response brings no rows. For a scroll-triggered request the page number goes
+     * back to the last page that arrived and isGoing is set to canRetry, so an error can be
+     * retried by scrolling while an empty answer ends paging. Returns whether such a request was
+     * out; for a fresh load it changes nothing.
+     */
+    private boolean rollBackLoadMore(boolean canRetry) {
+        if (!isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = false;
+        if (currentPage > 1) {
+            --currentPage;
+        }
+        isGoing = canRetry;
+        return true;
     }
 
     /**
